A failed voice download currently loses the audio outright. The message ends up with no uri and no base64, even when the sender embedded the audio inline next to the fileId. Whatever the download left in the voice folder also stays there, and the next decode reuses it as if it were complete, so the message can never recover.

A failed download should clean up after itself so a later decode can try again. When the message carries inline base64, it should be used instead. An empty leftover file should not count as a stored voice file.

When a voice message is decoded, afterDecodeMessage builds the target path from the per-user folder, VOICE_PATH and a file name taken from msg_id or the message id. It checks only whether that path exists. If the extra JSON has a non-empty fileId, it starts downloadFile and returns. Only when fileId is empty does it look at the inline base64, decode it and save it. The listener's failed callback sets the uri to null and the base64 to null. Apart from notifying the subscriber, whose observer only logs, nothing else happens on failure.

Two things go wrong from that. First, a message can carry both a fileId and a base64 payload. The base64 branch is an else-if behind the fileId branch, so the inline audio is never touched when the download is attempted. When the download then fails, the base64 is thrown away, although it was the one copy of the audio that had already arrived.

Second, the download is handed the final file, so it probably writes straight into it as it streams. A failure part way through, or a download that creates the file before failing, leaves something at that path. The next time the same message is decoded, file.exists() is true, the else branch points the uri at that broken file, and the download is never retried. The same short-circuit applies to an empty file left by saveFile when its write throws after FileOutputStream has already truncated or created the target.

Take a message whose extra is {"msg_id":"abc","fileId":"f1"} and whose base64 is "AAAA". Today the name is abc.amr and a download of f1 starts. If it fails, the uri and the base64 both become null and abc.amr may remain on disk. Every later decode finds abc.amr, reuses it, and plays whatever fragment it holds. With the new behaviour, the failure removes abc.amr and decodes "AAAA" into a fresh abc.amr, three zero bytes. The uri then points at that file and the base64 is cleared, exactly as if the base64 branch had run in the first place.

Now take a message with extra {"fileId":"f1"}, no base64 and message id 42. The target is 42.amr. Today a failed download leaves the uri null and possibly a partial 42.amr that blocks any retry. Afterwards the uri is still set to null and the base64 is still cleared, which matches what the failed callback does now. But 42.amr is removed, so the next decode finds nothing and starts the download again.

I want one helper that decodes a given base64 string into a given folder and name, points the content's uri at the file and clears its base64. It returns whether that worked. The inline base64 branch of afterDecodeMessage then becomes a single call to it. The download failure path calls the same helper, so the two routes cannot drift apart. The helper keeps the existing catch of IllegalArgumentException with the same RLog text and the printed IOException. In both cases the uri and the base64 stay unchanged, as the current branch leaves them. On an IOException it also removes whatever the write left. That is safe because it only runs when the target was missing or empty anyway.

downloadFile needs the folder and the name rather than a ready File, because the fallback goes through saveFile, which joins the two by plain concatenation. It builds the same path itself, filePath plus fileName, which is the same string afterDecodeMessage used before. It also captures the message's base64 before the Observable is created. The failure callback runs later on another thread. Taking the value up front means the fallback uses what arrived with the message, not whatever the field holds by then.

Failure recovery lives in a second small static method. It deletes the file if it exists, logging through RLog when the delete fails. If there is a non-empty fallback, it hands it to the base64 helper and reports whether that succeeded. The failed callback calls it and, only when it reports false, does what it does today: uri null and base64 null. A malformed fallback therefore ends exactly where a failure ends now, and the partial file is still gone.

The catch block around starting the download is a separate case. Today it only prints the exception, leaving the uri and the base64 as they were and the subscriber unnotified. I keep it that way, including not notifying the subscriber, because the observer only logs and that is not the point of this change. It now also calls the recovery method, so a message with inline audio still gets a file. When there is no fallback, its state stays as before apart from the deleted file, which could only be an empty leftover anyway.

For the short-circuit I relax the exists check to treat a zero-length file as missing. A real AMR recording is never empty, so an empty file can only be debris from a failed write or download, and replacing it is always right. A non-empty partial file from an earlier run that died mid-download cannot be told apart from a good one by length alone. Removing the file on failure handles the cases that run through the callback, and the length check handles empty leftovers cheaply.

I considered a different fix: leave downloadFile alone and make afterDecodeMessage try the base64 first whenever it is present, downloading only when it is absent. That changes which source wins on every successful path. Senders that embed a low-quality or truncated base64 next to a fileId would suddenly get that instead of the downloaded file. Falling back only on failure keeps every path that works today exactly as it is. I also considered downloading into a temporary name and renaming on success. That would need DownLoadListener or OkHttpHelper to behave in ways I would have to check, while deleting on failure needs nothing from them.

The other paths stay as they are. beforeEncodeMessage is not involved. A message with no fileId still goes straight to the base64 branch, now through the helper, with the same log on malformed input. A message whose file exists and is non-empty still has its uri pointed there and its base64 cleared. A successful download still sets the uri and clears the base64 in the success callback. The header comment and the comments on the decode branch and on downloadFile must be updated to mention the non-empty check, the fallback and the cleanup.

One edge is the recovery running on the listener's thread rather than the io scheduler. saveFile is plain blocking IO, which is fine off the main thread, and the download listener is probably not called on the main thread. Another is a fallback that decodes but cannot be written. The helper removes the remnant and returns false, so the message ends with a null uri, the same as a plain failure today.

A test should pin down several cases. A failed download with inline base64 leaves a file holding the decoded bytes, the uri pointing at it, and a null base64. A failed download without base64 leaves no file, so a second decode starts a new download. A failure with malformed base64 gives a null uri, a null base64 and no file. A zero-length file at the target path triggers a download or decode instead of being reused. A non-empty existing file is still reused without any network call.

@@ -1,9 +1,11 @@
 /*
  * Stores voice-message audio as .amr files in a per-user "voice" folder under the app's files
  * directory. When a message is decoded, its file name comes from the msg_id in the content's extra
- * JSON or from the message id. An existing file is reused. Otherwise the audio is downloaded by
- * fileId, or decoded from the inline base64, and then the content's uri is pointed at the file and
- * its base64 is cleared. Before a message is encoded, the bytes at the content's uri are embedded
+ * JSON or from the message id. An existing non-empty file is reused. Otherwise the audio is
+ * downloaded by fileId, or decoded from the inline base64, and then the content's uri is pointed
+ * at the file and its base64 is cleared. If a download fails, whatever it left is removed and the
+ * inline base64 is decoded instead when the message carries one. Before a message is encoded, the
+ * bytes at the content's uri are embedded
  * as base64 unless Constants.msgVoiceFileMode is set, and are always copied into the same folder.
  * Downloads run asynchronously, so the uri is set later from the download callback.
  */
@@ -91,29 +93,21 @@
             fileName = message.getMessageId() + ".amr";
         }
 
-        File file = new File(fileDir.toString() + VOICE_PATH + fileName);
-
-        // An existing file short-circuits decoding, so the file is never downloaded or rewritten
-        // twice.
-        if (!file.exists()) {
+        String filePath = fileDir.toString() + VOICE_PATH;
+        File file = new File(filePath + fileName);
+
+        // An existing non-empty file short-circuits decoding, so the file is never downloaded or
+        // rewritten twice. An empty file can only be left by a failed write or download, so it is
+        // replaced.
+        if (!file.exists() || file.length() == 0) {
             if (!TextUtils.isEmpty(fileId)) {
                 // Returns before the download finishes, so the uri is left unchanged until the
-                // listener's success callback sets it.
-                downloadFile(fileId, file, content);
+                // listener's callbacks set it. The base64 is kept as a fallback for a failure.
+                downloadFile(fileId, filePath, fileName, content);
             } else if (!TextUtils.isEmpty(content.getBase64())) {
-                try {
-                    // Malformed base64 throws IllegalArgumentException, which is caught below and
-                    // leaves the uri unchanged and the base64 in place.
-                    byte[] bytes = Base64.decode(content.getBase64(), Base64.NO_WRAP);
-                    file = saveFile(bytes, fileDir.toString() + VOICE_PATH, fileName);
-                    content.setUri(Uri.fromFile(file));
-                    content.setBase64(null);
-                } catch (IllegalArgumentException e) {
-                    RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Malformed base64 or a failed write leaves the uri unchanged and the base64 in
+                // place.
+                saveBase64(content, content.getBase64(), filePath, fileName);
             }
         } else {
             content.setUri(Uri.fromFile(file));
@@ -175,9 +169,15 @@
 
     /**
      * Wraps the callback-based download in an Observable subscribed on the io scheduler. The
-     * VoiceMessage is updated inside the listener callbacks, and the observer only logs.
-     */
-    private void downloadFile(String fileId, File file, final VoiceMessage voiceMessage) {
+     * VoiceMessage is updated inside the listener callbacks, and the observer only logs. The file
+     * is filePath joined to fileName by plain concatenation, as in saveFile.
+     */
+    private void downloadFile(String fileId, final String filePath, final String fileName,
+                              final VoiceMessage voiceMessage) {
+        final File file = new File(filePath + fileName);
+        // Taken before the download starts, so a failure can still fall back to the audio that
+        // arrived with the message.
+        final String fallbackBase64 = voiceMessage.getBase64();
         Observable.create(new Observable.OnSubscribe<JSONObject>() {
 
             @Override
@@ -202,18 +202,23 @@
 
                         @Override
                         public void failed(Exception e) {
-                            // On failure the uri is set to null, so the message has neither a file
-                            // nor base64.
-                            voiceMessage.setUri(null);
-                            voiceMessage.setBase64(null);
+                            // The partial file is removed and the inline base64, if any, is used
+                            // instead. Without usable base64 the uri is set to null, so the
+                            // message has neither a file nor base64.
+                            if (!recoverFailedDownload(file, filePath, fileName, fallbackBase64, voiceMessage)) {
+                                voiceMessage.setUri(null);
+                                voiceMessage.setBase64(null);
+                            }
                             subscriber.onError(e);
                         }
                     });
 
                 } catch (Exception e) {
-                    // An exception while starting the download is only printed, and the subscriber
-                    // is never notified.
+                    // An exception while starting the download is printed and the inline base64,
+                    // if any, is used instead. The subscriber is never notified, and without
+                    // usable base64 the uri and base64 stay as they were.
                     e.printStackTrace();
+                    recoverFailedDownload(file, filePath, fileName, fallbackBase64, voiceMessage);
                 }
             }
         })
@@ -261,6 +266,44 @@
     }
 
     /**
+     * Decodes base64 into fileName under filePath, points the content's uri at the file and
+     * clears its base64. Malformed base64 and a failed write are caught, leave the uri and base64
+     * unchanged and give false. A failed write also removes what it left.
+     */
+    private static boolean saveBase64(VoiceMessage content, String base64, String filePath, String fileName) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            File file = saveFile(bytes, filePath, fileName);
+            content.setUri(Uri.fromFile(file));
+            content.setBase64(null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(filePath + fileName).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever a failed download left at file, so the next decode does not reuse it, and
+     * then decodes the fallback base64 into the same file. Gives false if there is no fallback or
+     * it could not be saved.
+     */
+    private static boolean recoverFailedDownload(File file, String filePath, String fileName,
+                                                 String fallbackBase64, VoiceMessage voiceMessage) {
+        if (file.exists() && !file.delete()) {
+            RLog.e(TAG, "downloadFile could not remove partial file " + fileName);
+        }
+        if (TextUtils.isEmpty(fallbackBase64)) {
+            return false;
+        }
+        return saveBase64(voiceMessage, fallbackBase64, filePath, fileName);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and separators in fileName are resolved before
      * checking that the file's parent is exactly the voice folder.
      */
